Checking whether a folder is ready, or asking for its label, throws when the folder is a file: uri or any other uri that is not a document tree, which can take down the screen doing the asking. An existing directory behind a file: uri should count as ready and be labelled by its name. A uri that is no folder should be reported as not ready and labelled with the uri itself.

Both isFolderReady and folderLabel go straight to DocumentFile.fromTreeUri. That call reads the tree document id out of the uri first, and throws IllegalArgumentException when the uri does not have the shape of a tree. It does not return null in that case, so the `?: return false` in isFolderReady and the `?.name` in folderLabel never get a chance. The fallback in folderLabel shows the intent clearly: it wraps folderPlace in runCatching and ends with uri.toString(), which only makes sense for a uri that has no place to give. Yet for exactly those uris the exception escapes one step earlier.

Take file:///storage/emulated/0/Games, an existing directory. Today folderLabel throws, and isFolderReady throws too once hasReadPermission lets the uri past, which it probably does for an existing file since no grant applies there. With the new lines the first gives "Games" and the second gives true. Take content://docs/document/7, a single document: folderLabel throws today and will return the uri text, assuming folderPlace rejects it as well; isFolderReady, if the document is granted, will answer false where it now throws.

The callers make this matter. The settings screen guards its own folderPlace call with runCatching but calls folderLabel bare, and the setup screen evaluates isFolderReady while composing. The library filters its whole list of folders through isFolderReady, so one odd entry would spoil the check for all the others. Wrapping each caller would repeat the same guard and still leave a perfectly good file: directory unusable. Catching inside each of the two functions has the same flaw, because file: folders would merely turn into "not ready". I prefer a single private lookup that both functions share: it uses DocumentFile.fromFile for the file scheme, fromTreeUri for everything else, and yields null when the uri is not a tree.

I want the catch to be narrow. Only IllegalArgumentException around fromTreeUri becomes null; the later exists, isDirectory and name queries stay outside it, so a fault there is not hidden. Tree uris take the same route as before, so their results do not move. A file: uri without a path gives null as well. One that points at a plain file is still not ready, because isDirectory is false, and one whose directory is gone fails on exists, though its label remains the last path segment. The bare root, file:///, has an empty name and would get an empty label; that is an unlikely games folder, and I leave it rather than alter how empty names from providers are treated.

The comments on both functions need to mention the wider range of uris. Tests should pin down a file: directory as ready and labelled by its name, a file: uri of a plain file as not ready, a granted single-document uri as not ready without throwing, and the label of a non-tree content uri as the uri text. A tree case beside them guards the existing behaviour.

@@ -37,16 +37,22 @@
         }
     }
 
-    /** A folder is ready when it is set, still granted, and there as a folder. */
+    /**
+     * A folder is ready when it is set, still granted, and there as a folder, be it a document tree
+     * or a file: uri. Any other uri is never ready.
+     */
     fun isFolderReady(context: Context, uri: Uri?): Boolean {
         if (uri == null || !hasReadPermission(context, uri)) return false
-        val tree = DocumentFile.fromTreeUri(context, uri) ?: return false
-        return tree.exists() && tree.isDirectory
+        val folder = folderDocument(context, uri) ?: return false
+        return folder.exists() && folder.isDirectory
     }
 
-    /** The folder's own name, or where it is when the provider doesn't give one. */
+    /**
+     * The folder's own name, or where it is when the provider doesn't give one. A uri that is no
+     * folder at all is its own label.
+     */
     fun folderLabel(context: Context, uri: Uri): String =
-        DocumentFile.fromTreeUri(context, uri)?.name
+        folderDocument(context, uri)?.name
             ?: runCatching { folderPlace(context, uri) }.getOrDefault(uri.toString())
 
     /**
@@ -62,4 +68,15 @@
         val path = id.substringAfter(':', "")
         return if (path.isEmpty()) volume else "$volume/$path"
     }
+
+    /** What [uri] points at, for a file: uri or a document tree; null when it is neither. */
+    private fun folderDocument(context: Context, uri: Uri): DocumentFile? {
+        if (uri.scheme == "file") return uri.path?.let { DocumentFile.fromFile(File(it)) }
+        return try {
+            DocumentFile.fromTreeUri(context, uri)
+        } catch (_: IllegalArgumentException) {
+            // Not a tree uri: fromTreeUri throws for those instead of returning null.
+            null
+        }
+    }
 }
